The constructor of the loader set mixes the choice of primary forecast loader into a switch that assigns a final field and breaks in every branch. That choice should stand on its own, so the data-source mapping is easy to read and extend without touching the other loaders.

Today the constructor opens with a switch on dataSource. Each case assigns primaryLoader and then breaks, and a comment above it spells out the mapping. Every branch repeats the same assignment and break, and the mapping is tangled with the unconditional setup of hourlyLoader, forecastLoader and the rest. Since primaryLoader is final, the compiler has to prove exactly one assignment on every path. That works, but it is the kind of shape where a forgotten break or a new case that skips the assignment turns into a confusing compile error rather than an obvious mistake.

I want to pull the choice into a private static method that takes the data source and returns the loader, with each case returning directly. The constructor then assigns primaryLoader once. One alternative is to keep the switch inline and only tidy the comment, but the assign-then-break repetition would stay. Another is a lookup table keyed by number, but that would build every provider up front, or need suppliers, just to pick one. A returning switch keeps the construction lazy and matches the current code almost line for line. The method returns the same declared type as the field, AccuCityKeyLoader over the pair of hourly and daily lists. Each provider is already assigned to that field, so the types fit unchanged.

The method is private and static, so no caller sees a new name. WeatherDataModule still builds the registry with new LoaderRegistry(source), and WeatherData still reads dataSources.primaryLoader, so neither needs to change. The mapping comment moves onto the method, where it describes the switch directly. The construction order stays as it is, because primaryLoader is still set before the other loaders are created.

Behaviour is identical. With a dataSource of 3, the old switch assigns a new WeatherBitSource and breaks, and the new method returns a new WeatherBitSource. With a dataSource of 2, both fall to default and give a WorldWeatherLoader. A test should build a registry for 1, 2, 3, 4 and an out-of-range value such as 0, and check the runtime class of primaryLoader in each case.

@@ -43,6 +43,23 @@
         public abstract T load(CityData request);
     }
 
+    /**
+     * Picks the primary loader for a data source: 1 selects AccuDailyProvider, 3 WeatherBitSource
+     * and 4 OpenWeatherSource; any other value, including 2, falls back to WorldWeatherLoader.
+     */
+    private static AccuCityKeyLoader<Pair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>>> createPrimaryLoader(int dataSource) {
+        switch (dataSource) {
+            case 1:
+                return new AccuDailyProvider();
+            case 3:
+                return new WeatherBitSource();
+            case 4:
+                return new OpenWeatherSource();
+            default:
+                return new WorldWeatherLoader();
+        }
+    }
+
     public final WaqiAirQuality hourlyLoader;
     public final WorldWeatherForecastLoader forecastLoader;
     public final LifeIndexProvider alertLoader;
@@ -52,22 +69,7 @@
     public final CompositeWeatherProvider extraLoader;
 
     public LoaderRegistry(int dataSource) {
-        // 1 selects AccuDailyProvider, 3 WeatherBitSource and 4 OpenWeatherSource; any other
-        // value, including 2, falls back to WorldWeatherLoader.
-        switch (dataSource) {
-            case 1:
-                primaryLoader = new AccuDailyProvider();
-                break;
-            case 3:
-                primaryLoader = new WeatherBitSource();
-                break;
-            case 4:
-                primaryLoader = new OpenWeatherSource();
-                break;
-            default:
-                primaryLoader = new WorldWeatherLoader();
-                break;
-        }
+        primaryLoader = createPrimaryLoader(dataSource);
         hourlyLoader = new WaqiAirQuality();
         forecastLoader = new WorldWeatherForecastLoader();
         alertLoader = new LifeIndexProvider();
